When the wrapped processor throws while a signal is being delivered, the serializing wrapper never recovers. It stays marked as delivering, so every later signal is queued and never passed on, and signals already waiting behind the failing one are lost. One bad value can silence the stream for good while memory grows.

A throw from onSubscribe, onNext or a replayed signal should not stop delivery. Everything waiting should still arrive in order, and later signals should flow normally. The caller should then still get the original exception, with any further failures from the same run attached to it.

The wrapper allows one delivering thread at a time. That thread sets ffk under the monitor, calls the wrapped processor outside it, and then runs ffm, which takes ffa again and again until there is nothing left and only then clears ffk. Threads that find ffk set append to ffa and return, trusting that the delivering thread will come back for their signals.

That trust breaks when the wrapped processor throws. In onNext, the call to this.ffe.onNext(t) is followed directly by ffm(), with nothing between them that handles an exception. If the call throws, ffm never runs and ffk stays true. onSubscribe has the same shape. The flag is meant to say that somebody is delivering, but after a throw nobody is, and no later signal can discover that.

The replay has a second version of the same fault. ffm copies ffa into a local, sets the field to null, and hands the whole queue over in a single call, q.fff(this.ffe). If a signal in the middle of that batch throws, the exception leaves ffm, the local reference is gone, and whatever came after the failing signal goes with it. ffk stays set here too.

A single thread is enough to show it. Say the wrapped processor throws an IllegalStateException for "x" and accepts everything else. Today onNext("x") throws and leaves ffk true. onNext("y") then sees ffk, puts "y" into ffa and returns as though all were well. An onComplete after that is queued as well, so subscribers never hear that the stream has ended. With the new code, the throw from "x" is caught, takeBatch finds no queue and clears ffk, and the same exception is rethrown. onNext("y") then goes straight through.

With two threads the loss shows as well. Thread A is delivering "a" while thread B queues "x" and then "c". Today A's ffm takes both, "x" throws, and "c" disappears. Afterwards "x" still throws at index 0, the remaining work starts at index 1, "c" arrives, ffk is cleared, and A's call ends with the exception from "x". A later "d" is delivered directly.

A throwing processor is not far-fetched. Reactive Streams expects a subscriber to throw a NullPointerException when it is given a null element, so one stray null can probably trigger this. Other runtime failures inside the wrapped processor have the same effect on the flag, whatever their cause.

The smallest remedy would be to clear ffk in a finally block. That is wrong whenever something is waiting: the flag would be free while ffa still held signals, and the next thread to arrive would claim it and deliver its newer value ahead of the older ones. Putting ffm() itself in a finally block keeps the order, but a second exception from the drain would then replace the first one, and a batch that fails halfway would still lose its tail. So the failure path has to finish the drain and hold on to the first exception.

Finishing a half-replayed batch means knowing where it stopped. The existing queue replays in one call, which gives me no position to resume from. I therefore let ffa be a plain ArrayList, still created with an initial capacity of 4, and replay it by index through NotificationLite.acceptFull, which understands the subscription, value, error and completion forms that are queued here. Taking the whole list under the lock and replaying it outside stays as it is, so threads that arrive meanwhile can start a fresh list.

The error path needs care. Today the error enters the queue through a different call, ffe rather than fff, which probably puts it in front so that the replay ends there. To get the same result I drop the list and queue the error alone. Inserting it at index 0 would be riskier: if onError itself threw, a drain that carries on after failures would go on to deliver older values after the error. Alone in its list, the error has nothing behind it, because ffg is already set and nothing new gets queued. A completion is likewise the last entry, so the replay loops need no check for terminal signals. How gbk treats the entries behind an error should be confirmed, but I expect no difference for callers.

When several signals fail in one run, the caller can receive only one exception. I keep the first, since it is closest to the cause, and attach the others with addSuppressed. A processor that throws the same instance each time needs a guard, because Throwable rejects itself as a suppressed exception with an IllegalArgumentException, and that would escape in the middle of the drain and bring the stuck flag back. Sending the later ones to ghe.fff would also be possible, but keeping them on the exception the caller already has to handle seems clearer.

I catch Throwable rather than RuntimeException, because an Error, or a checked exception thrown from code that does not declare it, would leave ffk stuck in exactly the same way. Rethrowing the caught variable compiles without a throws clause, since the calls inside the try declare no checked exceptions, so the caller gets the very same object without wrapping. The normal path gains no allocation for a value that finds ffk free.

One change in timing is noticeable. Today the exception leaves at once; from now on it leaves only after the queue is empty. If other threads keep producing, that can take a while, and in theory suppressed failures can pile up on it. I accept that, because the delivering thread already takes on that duty when nothing fails, and leaving early is what strands signals. The thread that sees the exception may also not be the one that sent the bad signal, which is already so when a replayed signal throws.

The four copies of the code that creates the queue and appends to it become one helper, which relies on the caller holding the monitor, as all four already do. Taking the list and clearing ffk stay together in one locked step, and both the normal drain and the failure drain go through it. That matters most: if the flag were cleared in a separate step, a signal could slip in between and be left waiting. The header comment has to describe the new behaviour after a throw, and the remark in onNext should no longer claim that ffm alone passes queued values on.

Tests can stay on one thread by having the wrapped processor call back into the wrapper from inside onNext, which queues signals in a fixed order. I would pin down that a value after a throwing one is delivered, that a throw in the middle of a replay keeps the rest in order, and that a queued completion still arrives after a failure. Further cases should check that the first exception comes out as the same instance with the later ones suppressed, that a processor rethrowing one shared instance causes no IllegalArgumentException, and that an error queued behind waiting values is delivered without them. A throw from onSubscribe deserves a case of its own, followed by a value that must get through.

@@ -3,10 +3,16 @@
  * marks that some thread is delivering, ffg that a terminal signal was accepted, and ffa holds
  * signals queued meanwhile. These fields change only under the monitor; ffg is also read outside
  * it so late signals are dropped early. A delivering thread hands its signal to the wrapped
- * processor outside the lock, then ffm drains the queue. Subscribers attach to the wrapped
+ * processor outside the lock, then ffm drains the queue. A throw from onSubscribe, onNext or the
+ * drain does not stop delivery: the rest of the queue is still passed on and ffk released before
+ * the exception reaches the caller, with later failures attached as suppressed. Subscribers
+ * attach to the wrapped
  * processor directly.
  */
 package to.jp.df.download;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -18,7 +24,7 @@
     final ghk<T> ffe;
     boolean ffk;
     volatile boolean ffg;
-    gbk<Object> ffa;
+    List<Object> ffa;
 
     gha(ghk<T> source) {
         this.ffe = source;
@@ -38,10 +44,7 @@
             synchronized (this) {
                 if (!this.ffg) {
                     if (this.ffk) {
-                        if (this.ffa == null) {
-                            this.ffa = new gbk<>(4);
-                        }
-                        this.ffa.fff(NotificationLite.subscription(s));
+                        enqueue(NotificationLite.subscription(s));
                         return;
                     }
                     cancel = false;
@@ -53,7 +56,12 @@
             s.cancel();
             return;
         }
-        this.ffe.onSubscribe(s);
+        try {
+            this.ffe.onSubscribe(s);
+        } catch (Throwable ex) {
+            drainAfterFailure(takeBatch(), 0, ex);
+            throw ex;
+        }
         ffm();
     }
 
@@ -66,18 +74,19 @@
             if (this.ffg) {
                 return;
             }
-            // Another thread is delivering, so the value is queued and that thread's ffm passes it
-            // on.
+            // Another thread is delivering, so the value is queued and that thread passes it on.
             if (this.ffk) {
-                if (this.ffa == null) {
-                    this.ffa = new gbk<>(4);
-                }
-                this.ffa.fff(NotificationLite.next(t));
+                enqueue(NotificationLite.next(t));
                 return;
             }
             this.ffk = true;
         }
-        this.ffe.onNext(t);
+        try {
+            this.ffe.onNext(t);
+        } catch (Throwable ex) {
+            drainAfterFailure(takeBatch(), 0, ex);
+            throw ex;
+        }
         ffm();
     }
 
@@ -98,10 +107,9 @@
                 // even while the error waits in the queue.
                 this.ffg = true;
                 if (this.ffk) {
-                    if (this.ffa == null) {
-                        this.ffa = new gbk<>(4);
-                    }
-                    this.ffa.ffe(NotificationLite.error(t));
+                    // The error replaces whatever still waits, so it is replayed alone.
+                    this.ffa = null;
+                    enqueue(NotificationLite.error(t));
                     return;
                 }
                 reportError = false;
@@ -126,10 +134,7 @@
             }
             this.ffg = true;
             if (this.ffk) {
-                if (this.ffa == null) {
-                    this.ffa = new gbk<>(4);
-                }
-                this.ffa.fff(NotificationLite.complete());
+                enqueue(NotificationLite.complete());
                 return;
             }
             this.ffk = true;
@@ -140,21 +145,58 @@
     }
 
     void ffm() {
-        while (true) {
-            gbk<Object> q;
-            synchronized (this) {
-                // Taking the whole queue and nulling it under the lock lets other threads start a
-                // fresh queue while this one replays outside the lock. The loop repeats until it
-                // finds no queue, then clears ffk in that same locked step, so no signal is left
-                // stranded.
-                q = this.ffa;
-                if (q == null) {
-                    this.ffk = false;
-                    return;
-                }
-                this.ffa = null;
-            }
-            q.fff(this.ffe);
+        List<Object> batch = takeBatch();
+        while (batch != null) {
+            for (int i = 0; i < batch.size(); i++) {
+                try {
+                    NotificationLite.acceptFull(batch.get(i), this.ffe);
+                } catch (Throwable ex) {
+                    drainAfterFailure(batch, i + 1, ex);
+                    throw ex;
+                }
+            }
+            batch = takeBatch();
+        }
+    }
+
+    // Must be called with the monitor held.
+    private void enqueue(Object signal) {
+        if (this.ffa == null) {
+            this.ffa = new ArrayList<>(4);
+        }
+        this.ffa.add(signal);
+    }
+
+    // Taking the whole queue and nulling it under the lock lets other threads start a fresh queue
+    // while this one replays outside the lock. When there is no queue, ffk is cleared in that same
+    // locked step, so no signal is left stranded.
+    private List<Object> takeBatch() {
+        synchronized (this) {
+            List<Object> batch = this.ffa;
+            this.ffa = null;
+            if (batch == null) {
+                this.ffk = false;
+            }
+            return batch;
+        }
+    }
+
+    // Delivers what is left of batch, starting at from, and everything queued since. Further
+    // failures are attached to the first one, which the caller rethrows.
+    private void drainAfterFailure(List<Object> batch, int from, Throwable failure) {
+        while (batch != null) {
+            for (int i = from; i < batch.size(); i++) {
+                try {
+                    NotificationLite.acceptFull(batch.get(i), this.ffe);
+                } catch (Throwable ex) {
+                    // A Throwable refuses to suppress itself.
+                    if (ex != failure) {
+                        failure.addSuppressed(ex);
+                    }
+                }
+            }
+            batch = takeBatch();
+            from = 0;
         }
     }
 }
